The configuration summary and detail views misbehave on incomplete data. A child whose first entry is blank shows an empty description even when a later entry is filled, and a password entry with no value still shows ****** as if it were set. An entry that has no fieldType makes the summary fail. A missing or blank node id is passed straight into the entry lookup, where a null id matches entries that have no category at all. The screen should describe a child by its first filled value, treat untyped entries as plain, and return nothing for a blank node id.

listDefaultConfig walks the children of a clicked node and builds one summary Document per child. For each child it loads the entries whose categoryId equals the child's nodeId, counts the entries with a non-blank configValue to decide completed, and fills description from the first entry of the list in DAO order. If that first entry's fieldType equals "password" ignoring case, the value is replaced with ******. A child with no entries keeps 未配置.

The description rule and the completed rule use different entries, and that is where it goes wrong. completed looks at all entries and needs only one filled one. description looks only at position 0, whatever its value. Take a child with two entries, the first valued "" and the second "x". completed is true, because count is 1, but description is "", so the screen shows a finished item with an empty summary. If the first entry were null-valued, description would be null.

The password branch has the same blind spot. A child whose first entry is a password field with value "" and whose second is a plain field with "y" gets description ****** and completed true. The masked text suggests the password is set, when the value that actually exists is "y". And a child whose only entry is an unset password shows ****** with completed false, which contradicts itself.

Next, getFieldType().equalsIgnoreCase("password") dereferences fieldType. An entry stored without a fieldType throws a NullPointerException there. That aborts the whole list, not just one child, so a single untyped entry blanks the summary screen. Flipping the comparison to "password".equalsIgnoreCase(fieldType) treats a missing type as "not a password", which is the only sensible reading. I put that in a small private isPasswordField helper so the rule has a name.

For the description I reuse the filter that completed already applies. The stream that counts filled entries becomes a stream that collects them into filledConfigList. count is its size, so completed keeps exactly today's meaning. The description comes from the first element of that list, masked if it is a password field. When the list is empty, because there are no entries or all are blank, description stays 未配置. That makes description and completed agree: a child shows 未配置 exactly when completed is false. The existing comment about completed stays true as written, and the comment above the description block is rewritten to describe the new rule.

I considered two alternatives. One is to keep position 0 and only fall back to 未配置 when its value is blank. That would still hide "x" in the first example. The other is to show the first non-blank entry only when the first entry is blank, which is the same rule said in a more tangled way. Selecting from the already filtered list is simpler and keeps DAO order as the tie-breaker, so where the first entry is filled the result is identical to today.

The other weakness is the id used for lookups. listDefaultConfigDetail passes nodeId straight into Filters.eq("categoryId", nodeId). In MongoDB an equality filter against null matches documents where the field is null or missing. So a null nodeId returns every entry that lacks a categoryId, which is stray data rather than "the entries of one node". The same happens inside listDefaultConfig if a stored child category has a null nodeId.

A blank but non-null id such as "" or "  " would most likely match nothing. Treating it as empty up front is harmless and makes the rule uniform. I add a private listConfigByNodeId that returns an empty LinkedList for a blank id and otherwise runs the same filter as before. Both listDefaultConfigDetail and the loop in listDefaultConfig go through it, so the categoryId link is expressed in one place. For a non-blank id the query and its result are unchanged.

listDefaultConfig also gets a guard at its top. A blank nodeId names no parent, so it returns the empty defaultConfigList without calling listSubNodesByNodeId. What that DAO does with a null parent id is probably another unfiltered or near-unfiltered query, and not worth finding out through the screen. A child whose own nodeId is blank is still listed, since the category exists, but it is summarised as having no entries: description 未配置, completed false. I prefer that to silently dropping the child, because the menu and summary then still show every stored category.

Nothing else needs to follow. The return types stay List<Document> and List<P_PlatformConfigEntry>, and the Document keys stay the same. Entry order in the detail list is whatever the DAO returns, as before. listLeftCategoryMenu and getCustomCategory are untouched. No new imports are needed: StringUtils, Collectors, LinkedList and Filters are already in use. The header comment gains one sentence about blank ids so the file description stays accurate.

Tests should pin down these cases:
- Entries "" then "x" give description "x" and completed true.
- An empty password followed by "y" gives "y".
- A filled password gives ******.
- A child whose entries are all blank gives 未配置 with completed false.
- An entry with null fieldType and value "z" gives "z" instead of throwing.
- listDefaultConfigDetail with null, "" and "  " returns an empty list without touching the DAO.
- listDefaultConfig with a blank id returns an empty list, and a child whose nodeId is null yields one summary Document with 未配置.

@@ -4,7 +4,7 @@
  * nodeId. listLeftCategoryMenu turns the children of root into menu Documents. listDefaultConfig
  * takes a clicked node and summarises the entries of each of its children. listDefaultConfigDetail
  * returns the entries of one node, and getCustomCategory finds the type 2 node or creates and
- * saves it under root.
+ * saves it under root. A blank nodeId never reaches an entry lookup: it stands for no entries.
  */
 package cn.dornetec.framework.setting.service.impl;
 
@@ -61,29 +61,34 @@
         //左侧bean分类ID
         String categoryId = "core.platformConfig";
         List<Document> defaultConfigList = new LinkedList<>();
+        // A blank nodeId names no parent, so there are no children to summarise.
+        if (StringUtils.isBlank(nodeId)) {
+            return defaultConfigList;
+        }
         // The nodeId received here is a parent; the loop builds one summary Document for each of
         // its child categories, not for the node itself.
         List<PlatformConfigCategoryEntry> categoryList = platformConfigCategoryDao.listSubNodesByNodeId(categoryId, nodeId, 1);
         for (PlatformConfigCategoryEntry platformConfigCategory : categoryList) {
             String subNodeId = platformConfigCategory.getNodeId();
-            List<P_PlatformConfigEntry> subPlatformConfigList = platformConfigDao.listByFilters(Filters.eq("categoryId", subNodeId));
+            // A child with a blank nodeId is summarised as having no entries.
+            List<P_PlatformConfigEntry> subPlatformConfigList = listConfigByNodeId(subNodeId);
             // completed counts the entries with a non-blank configValue, and one filled entry is
             // enough. Example: three entries valued "", " " and "x" give count 1 and completed
             // true.
-            long count = subPlatformConfigList.stream().filter(p_platformConfigEntry -> StringUtils.isNotBlank(p_platformConfigEntry.getConfigValue())).count();
+            List<P_PlatformConfigEntry> filledConfigList = subPlatformConfigList.stream().filter(p_platformConfigEntry -> StringUtils.isNotBlank(p_platformConfigEntry.getConfigValue())).collect(Collectors.toList());
+            long count = filledConfigList.size();
             Document resDoc = new Document();
             resDoc.put("id", platformConfigCategory.getId());
             resDoc.put("nodeId", platformConfigCategory.getNodeId());
             resDoc.put("nodeText", platformConfigCategory.getNodeText());
             String description = "未配置";
-            // Only the first entry, in DAO order, feeds the description. A child with no entries
-            // keeps 未配置, and a first entry whose fieldType is password (any case) shows ******
-            // instead of its value.
-            if (!subPlatformConfigList.isEmpty()) {
-                description = subPlatformConfigList.get(0).getConfigValue();
-                if (subPlatformConfigList.get(0).getFieldType().equalsIgnoreCase("password")) {
-                    description = "******";
-                }
+            // The first filled entry, in DAO order, feeds the description. Entries with a blank
+            // configValue are passed over, so a child with no entries or only blank ones keeps
+            // 未配置. A filled entry whose fieldType is password (any case) shows ****** instead
+            // of its value; an entry without a fieldType shows its value.
+            if (!filledConfigList.isEmpty()) {
+                P_PlatformConfigEntry firstFilledConfig = filledConfigList.get(0);
+                description = isPasswordField(firstFilledConfig) ? "******" : firstFilledConfig.getConfigValue();
             }
             resDoc.put("description", description);
             resDoc.put("completed", count > 0);
@@ -96,8 +101,8 @@
     @Override
     public List<P_PlatformConfigEntry> listDefaultConfigDetail(String nodeId) throws Exception {
         // Entries are matched by categoryId equal to the given nodeId, the same link
-        // listDefaultConfig uses for each child node.
-        return platformConfigDao.listByFilters(Filters.eq("categoryId", nodeId));
+        // listDefaultConfig uses for each child node. A blank nodeId gives an empty list.
+        return listConfigByNodeId(nodeId);
     }
 
     @Override
@@ -126,4 +131,24 @@
         }
         return customCategory;
     }
+
+    /**
+     * 按分类节点ID查询配置项。
+     * A blank nodeId is not queried: Filters.eq("categoryId", null) would match every entry
+     * stored without a categoryId, so an empty list is returned instead.
+     */
+    private List<P_PlatformConfigEntry> listConfigByNodeId(String nodeId) throws Exception {
+        if (StringUtils.isBlank(nodeId)) {
+            return new LinkedList<>();
+        }
+        return platformConfigDao.listByFilters(Filters.eq("categoryId", nodeId));
+    }
+
+    /**
+     * 判断配置项是否为密码字段。
+     * The comparison ignores case, and an entry without a fieldType is not a password field.
+     */
+    private boolean isPasswordField(P_PlatformConfigEntry platformConfigEntry) {
+        return "password".equalsIgnoreCase(platformConfigEntry.getFieldType());
+    }
 }
